The background timer retries a failing ad unit at the same fixed pace forever. A unit with no fill or a broken placement therefore sends a load request and a failure event on every interval, which wastes network and battery for nothing.

After two or more failed loads in a row, timed reloads should become progressively rarer, waiting at most ten minutes by default. The normal pace should return after any successful load. Each ad type should be able to choose its own ceiling or opt out. Loads requested directly, including the reload after closing an ad, must still run immediately.

The timer branch of `handleMessage` decides whether to load from two facts: `isLoaded()` is false and `aggregationAdMode.isDisplaying` is false. A unit whose loads always fail satisfies both on every round, so `loadByTrigger("3")` runs each time. Nothing in that condition knows how the previous attempts ended.

The outcome is known elsewhere in the class. `onAdLoadedFailDoSomething` stamps the record, tells `AggregationListenerManager` and sends a load event, while `onAdLoadedDoSomething` does the matching work for a success. Neither keeps any history across attempts, so the cause is missing state rather than a wrong comparison. I need a count of consecutive failures and a rule that turns this count into a waiting time.

The count belongs in this base class, because the two outcome methods are the shared path for every ad type. The Max rewarded ad, for example, forwards its load error to `onAdLoadedFailDoSomething`, and the Helium interstitial calls `onAdLoadedDoSomething` on success. Putting the logic in each subclass would repeat it and let the ad types drift apart.

The obvious alternative is to stretch the delay of the timer message itself. I prefer to leave the rounds at their usual pace and only decline to load in some of them. If the timer were already asleep for ten minutes and a direct load then succeeded, that sleep would still have to run out before the next check. With steady rounds, a success clears the counter and the very next round follows the normal rules again.

The rule doubles. One failure causes no wait, so a single miss is retried on the next round as it is now. Two failures give a wait of two intervals, three give four, and so on up to a ceiling of ten minutes. The wait runs from the start of the latest attempt, not from its failure callback. If it ran from the callback, a load that took three seconds to fail would push the end of the wait just past the round that ought to retry, and the unit would lose a whole extra interval.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` delays are measured on it. A wait of two intervals then ends by the second round after a timed attempt, since rescheduling happens below the load. `System.currentTimeMillis()` is what the record uses for reporting, but a user or the network can change the wall clock, which could stretch a wait or cut it short.

Take a unit with `cacheCheckInterval` 60 that never fills and fails promptly. Under the present condition it loads at about 60, 120, 180 and 240 seconds and continues every minute, which makes around 60 attempts in the first hour. With the new rule it loads at about 60, 120, 240, 480 and 960 seconds. After the fifth failure the doubled wait would be 960 seconds, so the ceiling cuts it to 600, and the next attempts fall at about 1560, 2160, 2760 and 3360. That is nine attempts in the same hour.

An interval that does not divide the ceiling needs a look as well. With 45 seconds, the waits are 90, 180 and 360 seconds, and then 600 instead of 720. Rounds fall on multiples of 45 after the attempt, so the thirteenth round, at 585 seconds, is still held back and the fourteenth, at 630, loads. The real gap can therefore exceed the ceiling by less than one interval, apart from ordinary scheduling delay, and I consider that acceptable.

A long interval is the opposite case. With 900 seconds between rounds the unit is already slower than the ceiling, so the wait is zero and the timer behaves as it does today. Without that check, a direct load that failed five minutes before a round could make the round skip, and the unit would wait another fifteen minutes. The same comparison gives an ad type its way to opt out: a ceiling of 0 is never above a positive interval, so the back-off stays off.

That ceiling is a `protected open` method with a default body, `maxReloadBackoffMs()`, so existing subclasses need no change to compile. I limit the shift to 16 because the failure count has no upper bound, and a shift on a `Long` wraps once the distance reaches 64. A unit that failed all night could otherwise end up with a tiny or negative wait.

Direct loads stay outside the rule because the check sits only in the timer branch and not in `loadByTrigger`. The reload after an ad closes therefore still starts at once, and so does a load started by hand from the test screen. These attempts do pass through the same outcome methods, so their failures count and their successes reset the counter. I want this, because the count describes the unit and not the source of the request.

Threads matter here. The outcome callbacks probably arrive on the main thread, while the timer round runs on its own `HandlerThread`. The failure count is therefore an `AtomicInteger`, and the callbacks do not take this object's lock, which is held during `loadImp`. The attempt time is a plain field, since `loadByTrigger` writes it and the timer branch reads it under that same lock. Both outcome methods update the counter before they notify the listener manager, so a listener that starts another load straight away already works with the right count.

An attempt still in flight gets some benefit too. Once a unit has failed twice, a new attempt moves the start time forward, so the following rounds leave it alone until its wait is over instead of starting another on top of it. With a count of zero or one, overlapping timer loads remain possible exactly as they are now, and I leave that question aside. A round that is held back writes its own log line with the remaining milliseconds, because the existing "已有缓存" message would claim a cached ad that does not exist.

A test should use a small subclass with a controllable `isLoaded()` and a counted `loadImp()`, together with a controllable Android clock. With an interval of 60 it should pin down that one failure does not delay the next round, that two failures skip exactly one round, and that long runs of failures settle at 600 seconds. It should also check that a success restores the normal pace, that `loadByTrigger("2")` loads in the middle of a wait, and that an override returning 0 loads on every round. The class comment has to mention the new condition as well, since it currently says that a missing cache and no showing ad are the only requirements.

@@ -5,13 +5,17 @@
  * the record for a new attempt and then calls loadImp, and the DoSomething methods write each
  * outcome back into the same record before reporting it. Closing an ad starts the next load at
  * once. startScheduled adds a background HandlerThread that checks every cacheCheckInterval
- * seconds and loads only when nothing is cached and nothing is showing.
+ * seconds and loads only when nothing is cached, nothing is showing and the unit is not backing
+ * off. The back-off begins with the second failed load in a row, doubles with each further failure
+ * up to maxReloadBackoffMs, and ends with the next successful load. It holds back timer loads only;
+ * a direct loadByTrigger call always loads.
  */
 package com.calrono.www.adstrategy.aggregation
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.calrono.www.adstrategy.ads.forAds.AdEntity
 import com.calrono.www.adstrategy.ads.forAds.AdStrategySpace
 import com.calrono.www.adstrategy.aggregation.mode.AggregationAdMode
@@ -21,6 +25,7 @@
 import com.calrono.www.context.ApplicationContext
 import com.calrono.www.utils.LogUtil
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class AggregationBaseAd : Handler.Callback {
 
@@ -34,6 +39,24 @@
      */
     private var loadHandler: Handler? = null
     private var handlerThread: HandlerThread? = null
+    /**
+     * Default ceiling for the back-off: 1000 * 60 * 10 = 600,000 ms (10 minutes).
+     */
+    private val DEFAULT_MAX_RELOAD_BACKOFF_MS = 1000L * 60 * 10
+    /**
+     * Largest number of doublings, so that a long run of failures cannot overflow the shift.
+     */
+    private val MAX_BACKOFF_SHIFT = 16
+    /**
+     * Failed loads since the last successful one, whatever triggered them. Atomic because the load
+     * callbacks and the timer may run on different threads.
+     */
+    private val consecutiveLoadFailures = AtomicInteger(0)
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest load attempt. Read and written only
+     * while this object's lock is held.
+     */
+    private var lastLoadAttemptTime = 0L
     lateinit var aggregationAdMode:AggregationAdMode
 
     /**
@@ -60,6 +83,9 @@
         // requestId is copied from the ad space when AdStrategyPoolManager finds it, and otherwise
         // keeps its earlier value.
         AdStrategyPoolManager.getInstance().getAdSpaceById(aggregationAdMode.adId)?.run{ aggregationAdMode.requestId = this.requestUuid }
+        // The back-off is measured from the start of the attempt, so the time a load takes to fail
+        // does not cost an extra timer round.
+        lastLoadAttemptTime = SystemClock.uptimeMillis()
         // loadImp runs while this object's lock is held, the same lock handleMessage takes, so a
         // timer load and a direct trigger cannot interleave their resets.
         loadImp()
@@ -96,6 +122,9 @@
         aggregationAdMode.execFlag = "1"
         aggregationAdMode.endTime = System.currentTimeMillis()
         aggregationAdMode.loadFillTime = System.currentTimeMillis()
+        // One fill ends any back-off, so the timer is at its normal pace again. This happens before
+        // the listeners run, because they may start another load.
+        consecutiveLoadFailures.set(0)
         AggregationListenerManager.onAdLoaded(this)
         AdStrategyEventHttpAgency.getInstance()?.sendEventLoad(aggregationAdMode)
     }
@@ -110,6 +139,8 @@
         aggregationAdMode.endTime = System.currentTimeMillis()
         // A failure also stamps loadFillTime, so isExpired counts from the failed attempt as well.
         aggregationAdMode.loadFillTime = System.currentTimeMillis()
+        // Counted before the listeners run, because they may start another load.
+        consecutiveLoadFailures.incrementAndGet()
         AggregationListenerManager.onAdFailedToLoad(this,errorCode,errorMsg)
         AdStrategyEventHttpAgency.getInstance()?.sendEventLoad(aggregationAdMode)
     }
@@ -194,6 +225,48 @@
         return AdStrategyPoolManager.getInstance().getAdSpaceById(aggregationAdMode.adId)
     }
 
+    /**
+     * 定时加载连续失败后的最长等待时间(毫秒)
+     *
+     * Subclasses may return another ceiling. A value that is not above the check interval, such as
+     * 0, switches the back-off off for that ad type.
+     */
+    protected open fun maxReloadBackoffMs():Long{
+        return DEFAULT_MAX_RELOAD_BACKOFF_MS
+    }
+
+    /**
+     * 根据连续失败次数计算等待时间(毫秒)
+     */
+    private fun reloadBackoffMs():Long{
+        val failures = consecutiveLoadFailures.get()
+        val intervalMs = aggregationAdMode.cacheCheckInterval.toLong()*1000
+        val maxBackoffMs = maxReloadBackoffMs()
+        // A single failure is retried on the next round. An interval that already reaches the
+        // ceiling is slow enough without a back-off.
+        if (failures < 2 || maxBackoffMs <= intervalMs){
+            return 0L
+        }
+        // Example: an interval of 60 waits 120, 240 and 480 seconds after 2, 3 and 4 failures, and
+        // 600 seconds from the fifth on with the default ceiling.
+        val shift = (failures - 1).coerceAtMost(MAX_BACKOFF_SHIFT)
+        return (intervalMs shl shift).coerceAtMost(maxBackoffMs)
+    }
+
+    /**
+     * 距离下次允许定时加载的剩余时间(毫秒)，0表示可以加载
+     */
+    private fun reloadBackoffLeftMs():Long{
+        val backoffMs = reloadBackoffMs()
+        if (backoffMs <= 0){
+            return 0L
+        }
+        // uptimeMillis is the clock that Handler delays run on, so a wait of n intervals ends by
+        // the n-th round after a timer load.
+        val elapsedMs = SystemClock.uptimeMillis() - lastLoadAttemptTime
+        return (backoffMs - elapsedMs).coerceAtLeast(0L)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_LOAD_SELF->{
@@ -203,11 +276,18 @@
                     LogUtil.sendMessageReceiver("AdStrategySpace ---聚合--- 定时任务执行 广告位："+aggregationAdMode.adId+" : "+ aggregationAdMode.unitId)
                     //广告展示时不执行后台预加载操作
                     synchronized(this) {
-                        // Loads only when no ad is cached and none is showing, checked under the
-                        // lock that loadByTrigger also takes.
+                        // Loads only when no ad is cached, none is showing and no back-off is
+                        // running, checked under the lock that loadByTrigger also takes.
                         if (!isLoaded() && !aggregationAdMode.isDisplaying){
-                            loadByTrigger("3")
-                            LogUtil.sendMessageReceiver("AdStrategySpace ---聚合--- 定时任务执 开始加载："+aggregationAdMode.adId+" : "+ aggregationAdMode.unitId)
+                            val backoffLeftMs = reloadBackoffLeftMs()
+                            if (backoffLeftMs > 0){
+                                // Only this round is skipped; the timer keeps its pace, so a
+                                // successful direct load takes effect on the next round.
+                                LogUtil.sendMessageReceiver("AdStrategySpace ---聚合--- 定时任务执 连续加载失败 暂缓加载广告位："+aggregationAdMode.adId+" : "+ aggregationAdMode.unitId+" 剩余时间为(毫秒)："+backoffLeftMs)
+                            }else{
+                                loadByTrigger("3")
+                                LogUtil.sendMessageReceiver("AdStrategySpace ---聚合--- 定时任务执 开始加载："+aggregationAdMode.adId+" : "+ aggregationAdMode.unitId)
+                            }
                         }else {
                             LogUtil.sendMessageReceiver("AdStrategySpace ---聚合--- 定时任务执 已有缓存 忽略加载广告位："+aggregationAdMode.adId+" : "+ aggregationAdMode.unitId)
                         }
